The nine predefined pairs can only be reached one at a time through their separate PAIR_1 to PAIR_9 constants. Code that holds a pair number, or two elements and wants to know which predefined pair they form, has to spell out every constant by hand. The class should offer numbered access to its predefined pairs with a clear error for a bad number, report how many there are, and map an ordered pair of elements back to its number.

Today the class builds nine readUnsignedInt constants in its static initializer. Each one is made from two getDropDownHorizontalOffset values held in locals named first1/second1 through first9/second9. Apart from the constants, the only entry point is of(Function1, Function1), which always returns a fresh readUnsignedInt. Nothing treats the nine pairs as a set. A caller cannot iterate them, pick one by number, or ask whether two elements form one of them without writing nine comparisons.

I want three operations that all rest on the same numbering. The numbering is the one the constant names already use, 1 to 9. count() gives how many predefined pairs exist. get(int) returns the pair with that number. indexOf(first, second) returns the number of the predefined pair built from exactly those two elements, or -1 when there is none. The numbering is 1-based so that get(n) always matches PAIR_n. A 0-based API would invite off-by-one mismatches against the names.

To back this, I keep three private arrays: FIRSTS, SECONDS and PAIRS. They are filled at the end of the existing static block from the locals already declared there, and from PAIR_1..PAIR_9 themselves. So PAIRS holds the very same instances, and get(3) == PAIR_3 holds by identity. I considered turning the whole initializer into a loop over the arrays. That would rewrite all nine assignments for no behavioural gain. Appending the arrays after PAIR_9 leaves every constant built exactly as it is today. The order in which the element values are read also stays the same.

indexOf works on the two elements rather than on a readUnsignedInt. I do not want to depend on the accessors or equality of readUnsignedInt, which probably lives elsewhere and is also built from Function1 values through of. The comparison is FIRSTS[i].equals(first) with the array entry as receiver. A null argument therefore yields -1 instead of a NullPointerException, and singleton values compare as by identity. I name it indexOf and not an overload of of. If getDropDownHorizontalOffset happens to implement Function1, a new of overload would silently win overload resolution for existing callers and change what they get back.

Some examples. get(3) returns PAIR_3, the pair of e1 and onTransact. get(0) and get(10) throw IndexOutOfBoundsException with the message "No predefined pair 0, expected 1..9" (or 10 respectively). indexOf(e1, onTransact) returns 3. indexOf(onTransact, e1) returns -1, because order matters: the first element must match the FIRSTS entry. indexOf(access100, access000) returns 8. Under the current lines none of these calls exist. A caller would have to compare against each PAIR_n in turn, and a wrong number would fail only by falling through.

Existing code keeps working unchanged. The PAIR_n fields keep their names and values, and of(Function1, Function1) is untouched. Tests should pin down that get(n) is identical to PAIR_n for every n from 1 to 9, and that count() is 9. They should check that both bounds throw, that indexOf finds each defined combination, and that it returns -1 for swapped or null arguments.

@@ -12,6 +12,9 @@
     public static final readUnsignedInt PAIR_7;
     public static final readUnsignedInt PAIR_8;
     public static final readUnsignedInt PAIR_9;
+    private static final getDropDownHorizontalOffset[] FIRSTS;
+    private static final getDropDownHorizontalOffset[] SECONDS;
+    private static final readUnsignedInt[] PAIRS;
 
     static {
         getDropDownHorizontalOffset first1 = getDropDownHorizontalOffset.IAuthTabCallbackStubProxy;
@@ -41,9 +44,32 @@
         getDropDownHorizontalOffset first9 = getDropDownHorizontalOffset.IAuthTabCallbackStub;
         getDropDownHorizontalOffset second9 = getDropDownHorizontalOffset.onWarmupCompleted;
         PAIR_9 = new readUnsignedInt(first9, second9);
+        FIRSTS = new getDropDownHorizontalOffset[]{first1, first2, first3, first4, first5, first6, first7, first8, first9};
+        SECONDS = new getDropDownHorizontalOffset[]{second1, second2, second3, second4, second5, second6, second7, second8, second9};
+        PAIRS = new readUnsignedInt[]{PAIR_1, PAIR_2, PAIR_3, PAIR_4, PAIR_5, PAIR_6, PAIR_7, PAIR_8, PAIR_9};
     }
 
     public static final readUnsignedInt of(Function1 function1, Function1 function12) {
         return new readUnsignedInt(function1, function12);
     }
+
+    public static final int count() {
+        return PAIRS.length;
+    }
+
+    public static final readUnsignedInt get(int number) {
+        if (number < 1 || number > PAIRS.length) {
+            throw new IndexOutOfBoundsException("No predefined pair " + number + ", expected 1.." + PAIRS.length);
+        }
+        return PAIRS[number - 1];
+    }
+
+    public static final int indexOf(getDropDownHorizontalOffset first, getDropDownHorizontalOffset second) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (FIRSTS[i].equals(first) && SECONDS[i].equals(second)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
